The event handler's invoke method is hard to follow where branches depend on each other. The composer selection update sits after the switch and is reached only because two branches leave with a plain break, using variables declared for the whole method. The reaction branch buries its closing sequence and repeats its listener call, and the two agent branches repeat the same sheet presentation. Rework this so that each branch can be read on its own and shared work exists once. Callers must notice nothing: same results, same order of effects, same handling of missing hosts and listeners.

The thing that bothers me most is how the composer selection gets stored. Branches 10 and 13 cast the argument to ComposerSelection, pick a composer, and then use a plain break. That break leaves only the switch, so execution lands on the compare-and-set loop underneath it. The other exits I am looking at use break handled, which jumps past that loop. The difference between the two kinds of exit is a single word, and it decides whether composer state is written.

The method has to explain itself because of this. There is a comment above the label saying what it skips, another above the variable declarations arguing that definite assignment holds, and a third in branch 10 about the plain break. Four variables, selection, composer, focusComposer and focused, are declared ahead of the switch although each is used by only two branches. The compiler would catch some mistakes here, such as a new branch with a plain break that never assigns selection, but it would not tell the author why the update is there at all.

The reaction branch has a different form of the same trouble. It notifies the listener in two places with the same null check and the same call, and then runs a long closing sequence inline: look up the host, save its dismiss listener, choose the final result, install a chained listener, dismiss everything. The order of those steps matters, and it is easy to lose when they sit several levels deep inside a switch. The two agent branches also each end in the same build, find host and show if present.

I want invoke to dispatch and the shared or multi-step work to live in small private static methods beneath it. Static suits them, since everything they need arrives as a parameter and none has to cast receiver itself. The casts stay in the branches, next to the selector that justifies them.

The smaller alternative is to copy the compare-and-set loop into both composer branches. That removes the odd break but leaves two copies of a retry loop to keep in step, which is worse than what is there. The larger alternative is one handler class per selector. That reaches every place that constructs this class with a receiver and an int, and the constructor and the public fields are things I want to leave alone.

I also consider dropping the handled label, because with nothing after the switch it no longer skips anything. Doing so means touching every remaining exit and reindenting the whole switch for no gain in behaviour. I keep the label, let branches 10 and 13 use it too, and reword its comment so that it only says how the method returns. The class comment needs the same care, since its sentence about the plain break becomes false.

For the selection update itself I can shorten the loop without altering it. Today it copies visible, focused, enabled and loading into locals declared outside the loop, and passes them to the ComposerState constructor in the condition. Holding one ComposerState reference does the same job: read the current value, build a new state from its fields and the new index, and try to swap. The reference handed to compareAndSet as the expected value is still the exact object that getValue returned, and each retry still rereads it.

Take a concrete state with visible true, focused true, index 2, enabled true and loading false, and a selection whose index is 5. Under the present lines the branch assigns its two variables, breaks out of the switch, and the loop swaps in a state of true, true, 5, true, false. Under the new lines the branch calls updateSelection and the same five values go in, in the same constructor order. If another writer flips loading to true between the read and the swap, the first attempt should fail in both versions and the second stores true, true, 5, true, true. In both cases invoke returns UnitValue.INSTANCE.

Evaluation order deserves attention even in small things. The present composer branches cast the argument before they cast receiver, so I put the selection first in the parameter list to keep the same cast failing first. For the share sheets, builder.build() runs before FragmentSheets.findHost(fragment), and passing them as arguments in that order preserves it, because Java evaluates arguments left to right. The sheet is therefore still built even when no host turns up, and it is then simply not shown.

The closing sequence needs the most caution. The first host lookup decides whether anything happens; if it yields null, the result stays the PendingResult that was set before. I turn that into an early return, which has the same effect and removes a level of nesting. After that the previous dismissListener must be read before a new one is installed, sheet.result must be set before the dismissal, and the second lookup must remain separate with its own null check, since the present code does not assume it returns the same host. I also keep the write to $StoreFenceHelper.DUMMY_VOLATILE after the SelectedResult fields are filled and before the object reaches sheet.result.

As an example, a reaction whose id is "undo", with a host present and no earlier exit taken, ends today with sheet.result set to UndoResult.INSTANCE, a ReactionDismissChain built with 5 and the previous listener, and then dismissAll. The new method does precisely that. A reaction with any other id gets a SelectedResult carrying sheet.selectedReaction and sheet.selectedOptions, again as now. For a type ordinal of 12, 19 or 20 the listener is told and the branch exits before any of this, so the closing method must only be called after that check.

The two listener notifications are identical down to their arguments, so one method covers both. What follows each call differs: the non-empty choices path refreshes the sheet and then exits, while the ordinal path exits straight away. Those differences stay visible in the branch, which I think is where a reader wants them. A null listener remains a silent no-op, and the refresh still happens in that case.

Branches 11 and 12 become direct setFocused calls with true and false, because the method-wide variables were the only reason for their three-step form. Nothing there notifies a listener, and I keep the comment that says so. With those gone, no variable in invoke is declared ahead of the switch, and the definite-assignment comment can go as well.

Tests should pin down behaviour across the reshaping instead of the new methods themselves. For selectors 10 and 13 I would check that only the index changes and that a forced failed swap picks up the newer fields. For selector 23 I would cover a missing host leaving the pending result in place, the undo and ordinary results, the saved listener reaching the chain, and dismissal coming last. Selectors 4 and 5 need one case with a host and one without. All of these should hold equally for the present code, which makes them a fair check that nothing observable moves.

@@ -2,11 +2,10 @@
  * Implements a single-argument UI event handler whose behaviour is chosen by $arity. Branches cast
  * receiver to a fragment, card, controller or launcher and react to checkout callbacks, settings
  * and agent actions, comment composer focus and selection, payment launches, profile picking,
- * toggles and reaction sheets. Most branches break out of the labelled block handled and return
- * UnitValue.INSTANCE, while branch 6 returns a boxed focus flag instead. Branches 10 and 13 use a
- * plain break, which leaves only the switch and reaches the shared composer selection update after
- * it. Selectors with no case of their own, including 16 to 18, run the default sheet-closing
- * branch.
+ * toggles and reaction sheets. Every branch but 6 breaks out of the labelled block handled and
+ * returns UnitValue.INSTANCE; branch 6 returns a boxed focus flag instead. Work that several
+ * branches share, or that takes several ordered steps, sits in the private methods below invoke.
+ * Selectors with no case of their own, including 16 to 18, run the default sheet-closing branch.
  */
 package app.dispatch;
 
@@ -50,15 +49,9 @@
 
     @Override
     public final Object invoke(Object arg) {
-        // Leaving this label skips the composer selection update at the bottom, which only
-        // branches 10 and 13 reach.
+        // Branch 6 returns its own value; every other branch leaves through this label and returns
+        // UnitValue.INSTANCE.
         handled: {
-            // Assigned only by branches 10 and 13, which are the only paths that reach their use
-            // after the switch, so definite assignment holds.
-            ComposerSelection selection;
-            CommentComposerCalls composer;
-            CommentComposerCalls focusComposer;
-            boolean focused;
             switch ($arity) {
                 case 0:
                     {
@@ -148,11 +141,7 @@
                         ShareSheetOrigin origin = ShareSheetOrigin.AI_AGENT;
                         ShareSheetBuilder builder = factory.newBuilder(fragment.getAnalyticsModule(), session, origin);
                         builder.setContent(item.agent.getShareContent());
-                        DirectShareSheetFragment shareSheet = builder.build();
-                        BottomSheetHost host = FragmentSheets.findHost(fragment);
-                        if (host != null) {
-                            host.show(shareSheet, EnumInts.FIRST);
-                        }
+                        showShareSheet(builder.build(), FragmentSheets.findHost(fragment));
                         break handled;
                     }
                 case 5:
@@ -167,11 +156,7 @@
                         ShareSheetOrigin origin = ShareSheetOrigin.AI_AGENT;
                         ShareSheetBuilder builder = factory.newBuilder(fragment.getAnalyticsModule(), session, origin);
                         builder.setContent(profile.agent.getShareContent());
-                        DirectShareSheetFragment shareSheet = builder.build();
-                        BottomSheetHost host = FragmentSheets.findHost(fragment);
-                        if (host != null) {
-                            host.show(shareSheet, EnumInts.FIRST);
-                        }
+                        showShareSheet(builder.build(), FragmentSheets.findHost(fragment));
                         break handled;
                     }
                 case 6:
@@ -204,27 +189,20 @@
                         break handled;
                     }
                 case 10:
-                    // Branches 10 and 13 only pick the selection and composer; the plain break
-                    // leaves the switch and runs the update that follows.
-                    selection = (ComposerSelection) arg;
-                    composer = ((CommentDestinationCard) receiver).composer;
-                    break;
+                    // Branches 10 and 13 store the new selection index in their composer's state.
+                    updateSelection((ComposerSelection) arg, ((CommentDestinationCard) receiver).composer);
+                    break handled;
                 case 11:
                     // Branches 11 and 12 focus or unfocus the bar's composer without notifying any
                     // listener.
-                    focusComposer = ((CommentComposerBar) receiver).composer;
-                    focused = true;
-                    focusComposer.setFocused(focused);
+                    ((CommentComposerBar) receiver).composer.setFocused(true);
                     break handled;
                 case 12:
-                    focusComposer = ((CommentComposerBar) receiver).composer;
-                    focused = false;
-                    focusComposer.setFocused(focused);
+                    ((CommentComposerBar) receiver).composer.setFocused(false);
                     break handled;
                 case 13:
-                    selection = (ComposerSelection) arg;
-                    composer = ((CommentComposerBar) receiver).composer;
-                    break;
+                    updateSelection((ComposerSelection) arg, ((CommentComposerBar) receiver).composer);
+                    break handled;
                 case 14:
                     // Branch 14 collapses the composer bar.
                     CommentComposerBar.setExpanded((CommentComposerBar) receiver, false);
@@ -354,10 +332,7 @@
                             sheet.showOptions(actionOptions);
                             List choices = actionOptions.getChoices();
                             if (choices != null && !choices.isEmpty()) {
-                                ReactionListener listener = sheet.listener;
-                                if (listener != null) {
-                                    listener.onReactionSelected(sheet.selectedOptions, action);
-                                }
+                                notifyReactionSelected(sheet, action);
                                 ReactionSheetFragment.refresh(sheet);
                                 break handled;
                             }
@@ -368,45 +343,11 @@
                             // For these three reaction type ordinals, the listener is notified and
                             // the sheet is not dismissed.
                             if (ordinal == 12 || ordinal == 19 || ordinal == 20) {
-                                ReactionListener listener = sheet.listener;
-                                if (listener != null) {
-                                    listener.onReactionSelected(sheet.selectedOptions, action);
-                                }
+                                notifyReactionSelected(sheet, action);
                                 break handled;
                             }
                         }
-                        // Without a bottom sheet host, the result stays the PendingResult set
-                        // above and nothing is dismissed.
-                        BottomSheetLookup lookup = BottomSheetHost.LOOKUP;
-                        BottomSheetHost host = lookup.from(sheet.getActivity());
-                        if (host != null) {
-                            // The existing dismiss listener is read before anything changes, so it
-                            // can be handed to the chained listener installed below.
-                            SheetDismissCallback previousListener = ((BottomSheetHostImpl) host).dismissListener;
-                            SheetResult result;
-                            // An undo reaction sets the UndoResult singleton; any other reaction
-                            // sets a SelectedResult with the sheet's current reaction and options.
-                            if (RuntimeChecks.areEqual(action.getId(), "undo")) {
-                                result = UndoResult.INSTANCE;
-                            } else {
-                                ReactionAction selectedReaction = sheet.selectedReaction;
-                                ReactionOptions selectedOptions = sheet.selectedOptions;
-                                SelectedResult selectedResult = new SelectedResult();
-                                result = selectedResult;
-                                selectedResult.action = selectedReaction;
-                                selectedResult.options = selectedOptions;
-                                $StoreFenceHelper.DUMMY_VOLATILE = 0;
-                            }
-                            sheet.result = result;
-                            BottomSheetHost currentHost = lookup.from(sheet.getActivity());
-                            if (currentHost != null) {
-                                ReactionDismissChain chained = new ReactionDismissChain(5, action, sheet, previousListener);
-                                ((BottomSheetHostImpl) currentHost).dismissListener = chained;
-                            }
-                            // dismissAll runs last, after the result and the chained listener are
-                            // in place.
-                            UiHelperCalls.dismissAll(sheet.getActivity(), lookup);
-                        }
+                        closeWithResult(sheet, action);
                         break handled;
                     }
                 default:
@@ -420,26 +361,75 @@
                         break handled;
                     }
             }
-            // Store the new selection index in the composer state.
-            int index = selection.index;
-            ValueFlow flow = ((CommentComposerViewModel) composer).state;
-            Object expected;
-            boolean visible;
-            boolean focusedState;
-            boolean enabled;
-            boolean loading;
-            // Each retry rereads the state and copies visible, focused, enabled and loading, so
-            // concurrent changes to those fields are kept and only the index changes.
-            do {
-                Object value;
-                expected = value = flow.getValue();
-                ComposerState state = (ComposerState) value;
-                visible = state.visible;
-                focusedState = state.focused;
-                enabled = state.enabled;
-                loading = state.loading;
-            } while (!flow.compareAndSet(expected, new ComposerState(visible, focusedState, index, enabled, loading)));
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Shows an agent share sheet in the given host; a null host makes it a no-op.
+     */
+    private static void showShareSheet(DirectShareSheetFragment shareSheet, BottomSheetHost host) {
+        if (host != null) {
+            host.show(shareSheet, EnumInts.FIRST);
+        }
+    }
+
+    /**
+     * Stores the new selection index in the composer state and leaves its other fields alone.
+     */
+    private static void updateSelection(ComposerSelection selection, CommentComposerCalls composer) {
+        int index = selection.index;
+        ValueFlow flow = ((CommentComposerViewModel) composer).state;
+        ComposerState current;
+        // Each retry rereads the state and copies visible, focused, enabled and loading, so
+        // concurrent changes to those fields are kept and only the index changes.
+        do {
+            current = (ComposerState) flow.getValue();
+        } while (!flow.compareAndSet(current, new ComposerState(current.visible, current.focused, index, current.enabled, current.loading)));
+    }
+
+    /**
+     * Tells the sheet's listener, if it has one, about the reaction and the selected options.
+     */
+    private static void notifyReactionSelected(ReactionSheetFragment sheet, ReactionAction action) {
+        ReactionListener listener = sheet.listener;
+        if (listener != null) {
+            listener.onReactionSelected(sheet.selectedOptions, action);
+        }
+    }
+
+    /**
+     * Sets the sheet's final result for the reaction and closes every sheet. Without a bottom sheet
+     * host, the result already on the sheet stays and nothing is dismissed.
+     */
+    private static void closeWithResult(ReactionSheetFragment sheet, ReactionAction action) {
+        BottomSheetLookup lookup = BottomSheetHost.LOOKUP;
+        BottomSheetHost host = lookup.from(sheet.getActivity());
+        if (host == null) {
+            return;
+        }
+        // The existing dismiss listener is read before anything changes, so it can be handed to
+        // the chained listener installed below.
+        SheetDismissCallback previousListener = ((BottomSheetHostImpl) host).dismissListener;
+        SheetResult result;
+        // An undo reaction sets the UndoResult singleton; any other reaction sets a SelectedResult
+        // with the sheet's current reaction and options.
+        if (RuntimeChecks.areEqual(action.getId(), "undo")) {
+            result = UndoResult.INSTANCE;
+        } else {
+            SelectedResult selectedResult = new SelectedResult();
+            selectedResult.action = sheet.selectedReaction;
+            selectedResult.options = sheet.selectedOptions;
+            $StoreFenceHelper.DUMMY_VOLATILE = 0;
+            result = selectedResult;
+        }
+        sheet.result = result;
+        BottomSheetHost currentHost = lookup.from(sheet.getActivity());
+        if (currentHost != null) {
+            ReactionDismissChain chained = new ReactionDismissChain(5, action, sheet, previousListener);
+            ((BottomSheetHostImpl) currentHost).dismissListener = chained;
+        }
+        // dismissAll runs last, after the result and the chained listener are in place.
+        UiHelperCalls.dismissAll(sheet.getActivity(), lookup);
+    }
 }
